Every request to the router uses a single timeout for both opening the connection and waiting for reply data. On a slow cellular link the reply can legitimately take a while, so that timeout has to be generous. But an unreachable router then holds the caller for the full timeout on every attempt before the retry even starts.

Callers should be able to give a shorter limit for establishing the connection, separate from the limit for reading the reply. Existing calls that pass one timeout must behave exactly as they do today.

Today the public transmit takes one BRelTime, responseTimeout. It passes it down to transmitHttp or transmitHttps, and both apply it twice: once through setConnectTimeout and once through setReadTimeout, each cast to int millis. The header comment says so directly: one timeout for both connect and read.

These two waits cover different things. The connect timeout bounds the TCP (and, on the HTTPS path, the socket) set-up. The read timeout bounds each wait for bytes once the request is out. A router on a poor link may answer slowly, which argues for a long read timeout. A router that is switched off or unreachable never completes the handshake, and there is no reason to wait as long for that.

The retry loop makes this worse. transmit makes retryCount + 1 attempts, and every one of them gets the full timeout again. Take responseTimeout at 30 seconds and retryCount at 2 against a host that silently drops packets. Under the present lines each attempt waits up to 30000 ms in connect, so the caller is held for about 90 seconds before the last IOException comes out.

The fix is a second public transmit that takes a connectTimeout as well as the responseTimeout. The existing three-argument transmit becomes a one-line delegation that passes responseTimeout for both. BRouterService calls transmit(msg, responseTimeout, retryCount) and keeps getting exactly today's behaviour: the same two setter values, the same retries, the same null on a non-200 reply below 400.

With the new overload, a connectTimeout of 5 seconds and the same 30-second responseTimeout and retryCount 2 give an unreachable host three connect failures of about 5000 ms each. That is roughly 15 seconds in total, while a reachable but slow router still gets 30000 ms per read.

I pass the new value down instead of reshaping the retry loop. Shortening the total time by lowering retries, or adding an overall deadline across attempts, would change what retryCount means for existing callers. It would also mix two concerns. Keeping the timeouts per attempt matches how the loop already treats responseTimeout: each attempt opens a fresh connection and sets both timeouts afresh.

The private methods currently take an int retryCount that neither of them reads. The loop lives in transmit, and the helpers only ever make a single attempt. Their signatures are private, so I replace that unused parameter with the connect timeout instead of adding a fourth argument alongside it. The helpers become transmitHttp(msg, connectTimeout, responseTimeout) and the matching HTTPS form. The two call sites inside the loop change to pass connectTimeout and responseTimeout.

I could have merged the two nearly identical helpers while I am in there, but that is a separate clean-up. Here I touch only the two setConnectTimeout lines, the signatures and the calls.

One edge case is a null connectTimeout. A caller that wants a separate read timeout but has no connect value configured, for example a property left unset, should not hit a NullPointerException deep in the helper. In the new overload I treat null as "use responseTimeout", which makes the four-argument call with null identical to the three-argument call.

I do not add a fallback for a null responseTimeout. Today that already throws in the helper, and I leave that as it is. Negative values still go straight to setConnectTimeout, which rejects them with IllegalArgumentException, as it does today for a negative responseTimeout. That is not an IOException, so it is not retried, and that also stays unchanged. A zero connect timeout means an unbounded connect wait in HttpURLConnection, the same meaning zero already has for the single value today.

The comments need care. The file header states that each path uses one timeout for both connect and read; after this it is only true of the three-argument form, so I reword it to say the two are the same unless a separate connect timeout is given. The new overloads get short javadoc saying which timeout bounds what and that both apply to every attempt. The transmitHttps javadoc ("the same steps as transmitHttp") remains accurate and stays. The retry-count comment in the loop does not mention timeouts, so it is unaffected.

Callers beyond BRouterService are probably few, and nothing in the service changes yet. Wiring a separate connect-timeout property into the service belongs in that class, not here. This change only makes the option available.

A test should pin down the points that could regress. The three-argument transmit must set connect and read timeouts to the same millis as before. The four-argument transmit must set them independently. A null connectTimeout must fall back to responseTimeout. And retryCount + 1 attempts must still be made, with each attempt getting the short connect limit, not just the first. A local server socket that accepts but never answers checks the read side. A non-routable address, or a connection factory stub, checks the connect side.

@@ -1,8 +1,9 @@
 /*
  * Performs the HTTP exchange for a Message. transmit builds a URL from the message, picks the
  * HTTPS or HTTP path by the URL's default port, and repeats the attempt on IOException. Each path
- * issues a GET with one timeout for both connect and read and joins the reply lines with a "<LF>"
- * marker. On status 200 it passes that text to msg.toResponse. The service is used only for its
+ * issues a GET with a connect timeout and a read timeout, which are the same value unless the
+ * caller gives a separate connect timeout, and joins the reply lines with a "<LF>" marker. On
+ * status 200 it passes that text to msg.toResponse. The service is used only for its
  * log.
  */
 package com.quarevia.teltonika.comm;
@@ -35,8 +36,25 @@
         this.svc = svc;
     }
 	
+    /**
+     * Sends msg with responseTimeout as both the connect and the read timeout; the same as the
+     * four-argument transmit with responseTimeout given for each.
+     */
     public Message transmit(Message msg, BRelTime responseTimeout, int retryCount) throws IOException
+    {
+        return transmit(msg, responseTimeout, responseTimeout, retryCount);
+    }
+
+    /**
+     * Sends msg with connectTimeout bounding the connection set-up and responseTimeout bounding
+     * each wait for reply data, so an unreachable host can fail fast while a slow reply is still
+     * allowed time. A null connectTimeout falls back to responseTimeout. Both timeouts apply
+     * afresh to every attempt.
+     */
+    public Message transmit(Message msg, BRelTime connectTimeout, BRelTime responseTimeout, int retryCount)
+    	throws IOException
     { 
+        if (connectTimeout == null) connectTimeout = responseTimeout;
         svc.getLog().trace(msg.getUrl());
         URL url = new URL(msg.getUrl());
         
@@ -47,8 +65,8 @@
         	{
         		// getDefaultPort is the protocol's default, 443 for https and 80 for http, so an
         		// explicit port in the URL does not change the path taken.
-        		if (url.getDefaultPort() == 443) return transmitHttps(msg, responseTimeout, retryCount);
-        		return transmitHttp(msg, responseTimeout, retryCount);
+        		if (url.getDefaultPort() == 443) return transmitHttps(msg, connectTimeout, responseTimeout);
+        		return transmitHttp(msg, connectTimeout, responseTimeout);
         	}
         	catch (IOException e)
         	{
@@ -60,7 +78,7 @@
         }
     }
     
-    private Message transmitHttp(Message msg, BRelTime responseTimeout, int retryCount)
+    private Message transmitHttp(Message msg, BRelTime connectTimeout, BRelTime responseTimeout)
     throws IOException
     {
     	URL url = new URL(msg.getUrl());
@@ -70,7 +88,9 @@
     	con.setRequestMethod("GET");
     	con.setDoOutput(true);
     	con.setDoInput(true);
-    	con.setConnectTimeout((int)responseTimeout.getMillis());
+    	// The connect timeout bounds only the connection set-up; the read timeout bounds each
+    	// wait for reply data once connected.
+    	con.setConnectTimeout((int)connectTimeout.getMillis());
         con.setReadTimeout((int)responseTimeout.getMillis());
         // Redirects are not followed, so a 3xx reply reaches the status check below and yields
         // null.
@@ -111,7 +131,7 @@
      * The same steps as transmitHttp over an HttpsURLConnection, reached only for URLs whose
      * default port is 443.
      */
-    private Message transmitHttps(Message msg, BRelTime responseTimeout, int retryCount)
+    private Message transmitHttps(Message msg, BRelTime connectTimeout, BRelTime responseTimeout)
     	throws IOException
     {
     	URL url = new URL(msg.getUrl());
@@ -121,7 +141,7 @@
     	con.setRequestMethod("GET");
     	con.setDoOutput(true);
     	con.setDoInput(true);
-    	con.setConnectTimeout((int)responseTimeout.getMillis());
+    	con.setConnectTimeout((int)connectTimeout.getMillis());
         con.setReadTimeout((int)responseTimeout.getMillis());
         con.setInstanceFollowRedirects(false);
         con.connect();
